When the bind phone screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, it forgets two things. The chosen country falls back to the default while the typed number stays, so the number can go out under the wrong area code. The wait before another SMS code can be requested also vanishes, so the button is usable again at once. The screen should come back with the same country and with the countdown continuing from the original request. A wait that has already run out should leave the button usable.

The screen keeps the moment of the last SMS request in lastSendTime, an ordinary instance field. initToastDialog disables the fetch button, sets that field to the current time and schedules a task that runs at once and then every second. Each tick works out how many of the 60 seconds are left and either shows the remainder or enables the button again. All of it lives and dies with one activity instance.

Android replaces that instance on rotation, and it also rebuilds the screen after the process has been reclaimed in the background. onDestroy cancels the Timer, which is right, but nothing hands lastSendTime to the next instance. The new one starts with a null field and a fetch button that has never been disabled, so the wait is simply gone.

The country has the same problem with a worse result. Flag and area code are the text of two TextViews, and the platform does not save a plain TextView's text unless it is told to, whereas an EditText does save what was typed. As the layout is set up again the picker's current country is probably written back into those labels. The user then sees their own number next to an area code they did not choose, and both the send and the submit path build the full number from that area code text.

Take a user who picks +44, types 7911, requests a code and rotates 20.4 seconds later. Today the rebuilt screen has the digits 7911 but probably the default area code, and an enabled fetch button. Pressing either button now uses a number the code was never sent to. With the new behaviour the area code reads +44 again, the elapsed time truncates to 20, and the button is disabled with 40 seconds left.

The natural place for this is the instance state. onSaveInstanceState runs while the views are still bound, and onRestoreInstanceState runs after the activity has been created and started, so it has the last word over any default country set while the layout is prepared. It also covers the reclaimed process as well as rotation. Declaring the configuration changes as handled by the activity would cover only rotation and would leave the other half of the problem.

I also consider telling the two labels to freeze their text, which would make the platform save them. That solves the country but not the countdown, and the countdown needs the bundle anyway. Keeping the three values together in one pair of methods makes it plain what survives. I store the displayed strings rather than a Country object, because the labels are what the number is built from and I would otherwise have to assume that a Country can be written to a bundle.

For the wait I save the time of the request, not the seconds left. A saved remainder would stand still while the screen is away, so someone returning after two minutes would still face a wait. With the absolute time the existing arithmetic gives the right answer whenever the screen comes back. The key is written only if a code has been requested, which lets a missing key mean that there is nothing to resume.

The countdown code then has to be startable without touching lastSendTime. At present initToastDialog does both jobs, and calling it on restore would stamp a fresh time and hand the user another full 60 seconds. I split the scheduling into startCountdown, leaving initToastDialog to disable the button, set the time and start it. The path for a new request therefore behaves as it does now.

The decision made on each tick moves into refreshCountdown, so the restored screen can apply it immediately instead of waiting for the Timer thread to post. Without that there would be a short gap in which the rebuilt button is enabled and a quick tap could send a second code. The arithmetic goes into secondsUntilResend, and the 60 becomes a named constant because the restore check needs the same figure. For 15.4 seconds elapsed the tick yields 45 both before and after.

Not every saved time should restart the countdown. If 61.2 seconds have passed, 60 minus 61 is -1, so the button is left alone and stays usable. The time comes from the wall clock, which the user can set back while the app is away. With the clock five minutes behind the saved time the elapsed value is -300 and the remainder would be 360, far beyond any real wait. I accept only a remainder from 1 to 60 and otherwise ignore the saved time, leaving lastSendTime null.

At exactly 60 seconds the remainder is 0, which counts as finished, matching the tick's own test for zero or less. A rotation in the first second gives a remainder of 60, which is accepted. Repeated rotations work too, because the restored instance puts the original time back into its field and saves that same value again, so the wait neither stretches nor shrinks.

Resuming needs the Timer, which initData creates. It still has to be checked that the base class runs initData during creation, as it probably does, since onRestoreInstanceState comes later than that. The old instance's Timer is cancelled in onDestroy, so the two instances do not share a countdown. I do not save fullPhoneNumber, because both paths rebuild it from the labels and the phone field. A request still in flight when the screen is replaced is a separate matter, and I leave it as it is.

Nothing changes for the rest of the program. The view binding class calls onViewClicked on this activity and holds the activity as its target, and neither the method nor the class name is affected. The bundle keys are private to this screen. The file's opening comment and the one on lastSendTime should mention the new lifetime of these values, since a reader would otherwise take the field to be limited to one instance.

A test should recreate the activity with a country other than the default and check that flag and area code come back as they were. It should then recreate it partway through a wait and check that the button is disabled straight away and that the remainder follows from the original request. Two more cases belong with it: a saved time older than 60 seconds and one lying in the future, both of which must leave the button enabled. Last, a screen on which no code was ever requested should come back with no countdown at all.

@@ -5,11 +5,14 @@
  * store it in fullPhoneNumber. Sending starts a repeating TimerTask that posts to the UI thread
  * each second, keeping the fetch button disabled with a countdown until 60 seconds after
  * lastSendTime. The Timer is created in initData, reused for each send and cancelled in onDestroy.
+ * The chosen country and lastSendTime are also kept in the instance state, so when the system
+ * recreates the screen it shows the same area code and carries on with the same countdown.
  */
 package com.renralio.voicebook.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,22 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, CountryPickerListener {
 
     /**
+     * Keys for the values kept in the instance state. Flag and area code are stored as the text
+     * shown on screen, because the full phone number is built from the area code text.
+     */
+    private static final String STATE_NATIONAL_FLAG = "state_national_flag";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Present in the instance state only if a code has been requested.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+
+    /**
+     * Seconds the user has to wait after one send request before the next.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Bound by ButterKnife.bind in initLayout, unlike the EditText and Button fields below, which
      * are looked up with findViewById.
      */
@@ -56,7 +75,8 @@
     private String requestToken;
     /**
      * Time in milliseconds of the last send request; the countdown measures whole seconds elapsed
-     * since this.
+     * since this. Null until a code has been requested; a recreated screen takes over the saved
+     * time while its countdown is still running.
      */
     private Long lastSendTime;
 
@@ -150,6 +170,37 @@
         //初始化发送倒计时
         fetchCodeButton.setEnabled(false);
         lastSendTime = System.currentTimeMillis();
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds left to wait after a request sent at the given time; zero or less once the
+     * wait is over.
+     */
+    private int secondsUntilResend(long sendTime) {
+        int timeDiff = (int) ((System.currentTimeMillis() - sendTime) / 1000);
+        return RESEND_WAIT_SECONDS - timeDiff;
+    }
+
+    /**
+     * Shows the current state of the countdown on the button. Must run on the UI thread.
+     */
+    private void refreshCountdown() {
+        // Seconds are truncated, so 15.4 s gives 15 and leaves 45 on the button.
+        // At 60 s or more the button is re-enabled and the task cancelled.
+        int retryRemain = secondsUntilResend(lastSendTime);
+        if (retryRemain <= 0) {
+            updateFetchButton(true, 0);
+        } else {
+            updateFetchButton(false, retryRemain);
+        }
+    }
+
+    /**
+     * Starts the ticking for the request sent at lastSendTime, which must be set before. Used for
+     * a new request and for one taken over from the instance state.
+     */
+    private void startCountdown() {
         // The task runs at once and then every 1000 ms on the Timer thread, and it posts its view
         // changes to the button so they run on the UI thread. The reference is kept in timerTask
         // so updateFetchButton can cancel it.
@@ -159,15 +210,7 @@
                 fetchCodeButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Seconds are truncated, so 15.4 s gives 15 and leaves 45 on the button.
-                        // At 60 s or more the button is re-enabled and the task cancelled.
-                        int timeDiff = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-                        int retryRemain = 60 - timeDiff;
-                        if (retryRemain <= 0) {
-                            updateFetchButton(true, 0);
-                        } else {
-                            updateFetchButton(false, retryRemain);
-                        }
+                        refreshCountdown();
                     }
                 });
             }
@@ -281,6 +324,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code are saved by the EditTexts themselves, but a plain
+        // TextView does not save its text.
+        outState.putString(STATE_NATIONAL_FLAG, ivNationalFlag.getText().toString());
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        // The time of the request is saved rather than the seconds left, so the wait goes on
+        // while the screen is away.
+        if (lastSendTime != null) {
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the activity is created, so it replaces the default country.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            ivNationalFlag.setText(savedInstanceState.getString(STATE_NATIONAL_FLAG));
+            tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_LAST_SEND_TIME));
+        }
+    }
+
+    /**
+     * Carries on with the countdown of a request sent before the screen was recreated.
+     */
+    private void resumeCountdown(long sendTime) {
+        int retryRemain = secondsUntilResend(sendTime);
+        // Nothing is resumed once the wait is over. More than the full wait means the clock has
+        // been set back since the request, and the saved time is of no use then.
+        if (retryRemain <= 0 || retryRemain > RESEND_WAIT_SECONDS) {
+            return;
+        }
+        lastSendTime = sendTime;
+        // The button is updated right here, so it is never enabled until the first tick arrives.
+        refreshCountdown();
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer stops any running countdown so no task posts to the button
